In the export dialog, choosing the Custom period only reveals the calendar card. The two date labels in that card stay unset, and the range quietly remains whatever preset was last active, usually this week. Both custom pickers always open on today, and nothing stops the user from picking a start date after the end date. That inverted range is then sent for the count and the export.

Custom should start from the range the list on screen is using and show those dates in the card. Each picker should open on its own end of the range, and neither end should be able to cross the other.

Today the radio group listener in showExportFilterSelection recomputes the dialog's local fromCalendar, toCalendar and the two AtomicReference strings for every preset. The rdCustom branch does only one thing: it makes cvCalender visible. So when the user switches to Custom, fromDate and toDate still hold the last preset's values. Right after the dialog opens, that is this week's Sunday to Saturday. The dialog's own tvFromDate and tvToDate are written only inside the picker callbacks, so until a pick happens the card shows whatever the layout holds, not the range that would actually be exported.

The pickers add two more gaps. Both custom pickers open on c.get(...), which is the day the dialog opened, whatever end they edit. Their bounds are the same pair for both: minDate below and c above. Nothing ties the from picker to the current to date or the reverse. Picking from after to leaves fromDate later than toDate, and downloadReport concatenates both into the count query and the export URL exactly as given.

I want Custom to start from the list's own range, because that is the natural "export what I'm looking at" case. The dialog's locals shadow the activity fields of the same names, so I read them as CaxTonTransctionListActivity.this.fromCalendar and .toCalendar. In the rdCustom branch I copy their times into the local calendars, write both strings in yyyy-MM-dd, and fill the card's labels with the same "From: " and "To: " dd/MM/yyyy text the picker callbacks already use. Each time Custom is checked it resets to the on-screen range. That matches how every preset branch resets from today.

For the pickers, the from picker opens on fromCalendar's day. Its maximum becomes the earlier of c and toCalendar. The to picker opens on toCalendar's day. Its minimum becomes the later of minDate and fromCalendar. Both pickers read the local calendars when their onCreate runs, so each one sees the latest value of the other end. The 21-day floor from minDate and the "not past today" cap from c both stay as they are.

I considered simply swapping the strings in downloadReport when they come in reversed. That would hide a bad choice instead of preventing it, and it would not fix the empty labels. Bounding the pickers keeps every choice valid at the moment it is made and touches nothing on the request side. The list's own pickers in setListsner have the same loose bounds, but they drive the on-screen range, which is a separate concern, so I leave them.

Edge cases. With the This week preset, toCalendar can be a Saturday after today. The to picker then opens on a day beyond c, and DatePicker clamps its shown date to the maximum. The from picker's maximum is min(c, Saturday), which is c, so nothing changes there. If the on-screen range is already inverted, which the list pickers still allow, Custom copies it as it is. The from picker then clamps its initial day down to to, so the first pick repairs it. Two comments describe the old behaviour and have to be mended: the one above the checked-change listener and the one above Calendar c.

Example. Say the dialog opens on Wednesday 2024-05-15 with the default list range of 2024-04-24 to 2024-05-15. Now: checking Custom leaves fromDate 2024-05-12 and toDate 2024-05-18, the labels are blank, and both pickers open on 15 May. Picking to = 13 May and then from = 14 May sends from_date=2024-05-14 and to_date=2024-05-13. After the change: checking Custom sets the strings to 2024-04-24 and 2024-05-15 and shows "From: 24/04/2024" and "To: 15/05/2024". The to picker opens on 15 May with nothing selectable before 24 April. After to = 13 May, the from picker cannot go past 13 May.

A test should pin down a few things. Checking Custom copies the field range into both strings and both labels. Re-checking a preset and then Custom again restores the field range. The from picker's max date equals min(c, toCalendar), and the to picker's min date equals max(minDate, fromCalendar), after each pick.

@@ -449,8 +449,9 @@
         toCalendar.set(Calendar.DAY_OF_WEEK, 7);
         fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
         toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        // Each preset branch resets from today and recomputes both strings; the custom branch only
-        // shows the calendar card and keeps the last range until a picker changes it.
+        // Each preset branch resets from today and recomputes both strings; the custom branch shows
+        // the calendar card and starts from the range the list on screen uses, showing it in the
+        // card, until a picker changes either end.
         rdTimePeriods.setOnCheckedChangeListener((group, checkedId) -> {
             if (group.getCheckedRadioButtonId() == R.id.rdThisWeek) {
                 cvCalender.setVisibility(View.GONE);
@@ -491,6 +492,14 @@
                 toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             } else if (group.getCheckedRadioButtonId() == R.id.rdCustom) {
                 cvCalender.setVisibility(View.VISIBLE);
+                // The local calendars hide the fields, so the on-screen range is read through the
+                // activity reference and copied in as the custom starting point.
+                fromCalendar.setTime(CaxTonTransctionListActivity.this.fromCalendar.getTime());
+                toCalendar.setTime(CaxTonTransctionListActivity.this.toCalendar.getTime());
+                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             } else if (group.getCheckedRadioButtonId() == R.id.rdLast6Months) {
                 // Last 6 months is 180 days back; toCalendar ends at now because setTime runs
                 // after the add.
@@ -503,8 +512,9 @@
                 toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             }
         });
-        // Fixed when the dialog opens: the custom pickers start on this day and cannot go past it,
-        // while minDate still bounds them below, so custom dates fall within the last 21 days.
+        // Fixed when the dialog opens: the custom pickers cannot go past this day, while minDate
+        // still bounds them below, so custom dates fall within the last 21 days. Each picker opens
+        // on its own end of the range and cannot cross the other end, so from never follows to.
         Calendar c = Calendar.getInstance();
         llFromDate.setOnClickListener(v -> new DatePickerDialog(CaxTonTransctionListActivity.this, R.style.datepicker, (view, year, monthOfYear, dayOfMonth) -> {
             // The string is set from the picked values and then reformatted from the calendar;
@@ -515,12 +525,12 @@
             tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
             fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)) {
+        }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DATE)) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 getDatePicker().setMinDate(minDate.getTimeInMillis());
-                getDatePicker().setMaxDate(c.getTimeInMillis());
+                getDatePicker().setMaxDate(Math.min(c.getTimeInMillis(), toCalendar.getTimeInMillis()));
             }
         }.show());
 
@@ -530,11 +540,11 @@
             tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
             fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)) {
+        }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DATE)) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                getDatePicker().setMinDate(minDate.getTimeInMillis());
+                getDatePicker().setMinDate(Math.max(minDate.getTimeInMillis(), fromCalendar.getTimeInMillis()));
                 getDatePicker().setMaxDate(c.getTimeInMillis());
             }
         }.show());
